Taking a profile or ID photo with the camera is not reliable. The path of the file the camera writes to lives only in a field. If the system discards the screen while the camera app is in front, which is common on low-memory phones, the screen comes back with that path gone and the photo is lost. Also, if the camera folder cannot be created, the camera is started anyway and later reports success for a file that was never written. Camera shots should survive the round trip, and the user should be told when no picture can be stored.

The avatar chooser sends a tap on the camera button to `choose`. That branch makes the folder `DCIM/Camera` under external storage and ignores the result of `dir.mkdirs()`. It then stores a timestamped file in `mCurrentPhotoFile`, passes its Uri as `MediaStore.EXTRA_OUTPUT` and starts the capture with request code 3023. When the result arrives, subclasses read the picture from `mCurrentPhotoFile`. The profile and ID-picture screens do this through the shared `mAvatarView` chooser, and a test writes a jpeg into `a.mCurrentPhotoFile` to mimic the camera.

The first weakness is the life of that field. The camera is another app, and while it is in front the system may destroy this activity. When the user returns, a new instance runs `onCreate` with a saved-state bundle, and then `onActivityResult` is delivered to it. Nothing in this class writes `mCurrentPhotoFile` into saved state or reads it back, so in the new instance the field is null. Suppose the shot went to `.../DCIM/Camera/1700000000000.jpg`. Today the subclass gets RESULT_OK for request 3023 but finds `mCurrentPhotoFile == null`. Depending on the subclass, it either drops the photo or probably throws when it builds a path from the field. The picture sits on disk and nobody knows its name.

The second weakness is the ignored `mkdirs()`. If the folder cannot be created, for example because storage is missing or read-only, the code still builds the target file, still starts the camera and still promises a result for a file that cannot exist. The user takes a picture and then nothing happens, with no hint why.

For the first problem I will override `onSaveInstanceState`. After calling super, it puts `mCurrentPhotoFile.getAbsolutePath()` into the bundle under a private key, but only when the field is set. In `onCreate`, right after `super.onCreate(savedInstanceState)`, a non-null bundle that holds that key turns the string back into a `File`. Restoring in `onCreate` and not in `onRestoreInstanceState` is deliberate, so that subclass code running after `super.onCreate` already sees the field, though both run before the pending result is delivered ahead of `onResume`. With this in place, the example above gives a restored `mCurrentPhotoFile` of `.../DCIM/Camera/1700000000000.jpg`, and the subclass reads the photo as if nothing had happened. The key is private and used only within this class, so it cannot collide with subclass state as long as its name is specific. Nothing is stored unless a camera shot was started.

I thought about holding the path somewhere with a longer life, such as a static field or the application object. That does not work, because the activity usually dies with its whole process, and then only the saved-state bundle survives. Preferences would survive too, but they would keep a stale path around long after the screen is closed. The bundle belongs to exactly this screen, which is the right scope.

For the second problem I will check for a usable folder before committing to the shot: `dir.mkdirs() || dir.isDirectory()`. The check has to allow an existing folder, because `mkdirs()` returns false when the folder is already there, and that is the normal case after the first photo. If neither call succeeds, the method shows a custom toast saying storage is unavailable and returns without starting the camera. I also considered checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. But whether the folder exists is the direct precondition for the camera writing there. The state check adds no safety that the folder check lacks, and under a test environment that reports storage as removed it would refuse a folder that can in fact be written. So I leave it out.

In the same branch I will move the assignment of `mCurrentPhotoFile` after that check, so a refused attempt does not replace the path of an earlier shot with one for a file that will never be written. The intent is built after the check as well. The order of events for a successful shot stays the same: the chooser is dismissed, the folder is ensured, the timestamped file is named, the Uri is attached and request 3023 is started. The album branch is untouched, and so is the cancel button, which only closes the chooser.

Some edge cases. If the bundle has no key because no shot was started, the field stays null, as it does today. If the camera is cancelled after a recreation, the path is restored anyway. That does no harm, because the subclass sees a cancelled result and the file name is simply unused. `onSaveInstanceState` always calls super first, so fragment state and view state are saved as before. Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)` first, so the field is restored before their own code runs.

Two comments go stale and need mending: the field's Javadoc, which should say the path survives recreation, and the file header, which describes how camera picks come back. The comment in the camera branch also has to explain why the file is named only after the folder check.

A test should pin down three things. First, a camera click followed by a save into a bundle and a fresh `onCreate` with that bundle gives back the same absolute path in `mCurrentPhotoFile`. Second, a fresh instance with no camera click and a null or empty bundle keeps the field null. Third, when the folder cannot be made, the camera is not started and an earlier `mCurrentPhotoFile` stays as it was. The existing test that writes a jpeg into `a.mCurrentPhotoFile` after a normal camera click should pass unchanged, since the folder under the test's storage root can be created.

@@ -4,7 +4,8 @@
  * both dialogs and unregisters the screen. At most one loading dialog and one general dialog exist
  * at a time, because each show call first dismisses the one held in its field. Album and camera
  * picks come back to the subclass through onActivityResult with the request codes in the class
- * comment.
+ * comment. The camera's target path is kept in the saved state, so a shot still reaches the
+ * subclass when the system recreates the screen while the camera is in front.
  */
 package com.rd.cxy;
 
@@ -33,8 +34,13 @@
 /** Base screen: loading dialog, custom toast and the avatar chooser (album 3021, camera 3023). */
 public class AbActivity extends FragmentActivity {
 	protected Application abApplication;
-	/** The file the camera writes its picture to. */
+	/**
+	 * The file the camera writes its picture to. It is kept across a recreation of the screen, so
+	 * the camera result can still be read after the system has discarded the activity.
+	 */
 	protected File mCurrentPhotoFile;
+	/** Key under which the camera file's path is kept in the saved state. */
+	private static final String STATE_PHOTO_FILE = "abactivity_current_photo_file";
 	/** The avatar chooser shown by showDialog. */
 	protected View mAvatarView;
 	protected LayoutInflater mInflater;
@@ -44,6 +50,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera runs in another app, and while it is in front the system may destroy this
+		// screen. The path saved in onSaveInstanceState is put back before the result arrives.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
 		abApplication = getApplication();
 		mInflater = LayoutInflater.from(this);
 		ScreenManager.getScreenManager().pushActivity(this);
@@ -70,10 +84,16 @@
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			startActivityForResult(intent, 3021);
 		} else if (id == R.id.choose_cam) {
+			// Without the folder the camera cannot write the picture, yet it would still report
+			// success, so the shot is refused up front. mkdirs is false for an existing folder too.
+			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				showCustomToast("存储卡不可用，无法拍照");
+				return;
+			}
 			// The camera writes straight into this file, so its path is kept in mCurrentPhotoFile
-			// for reading the result. The millisecond timestamp gives each shot its own name.
-			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-			dir.mkdirs();
+			// for reading the result. The millisecond timestamp gives each shot its own name. It is
+			// set only once the shot can start, so a refused attempt keeps the earlier path.
 			mCurrentPhotoFile = new File(dir, System.currentTimeMillis() + ".jpg");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
@@ -152,6 +172,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera's target path lives only in a field and would be gone when the screen comes
+		// back after the system discarded it, so it is saved with the rest of the state.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dialogs still showing when the activity is destroyed would leak their windows, so both
 		// are closed before the screen is unregistered.
